The atlas maps only what lies under the open sky. Each column is sampled from the top of the heightmap, so underground the minimap shows the surface far above the player, and in the Nether it probably shows nothing but the bedrock roof. Mining, caving and Nether travel get no useful map. The atlas should notice when the player is underground or in the Nether and map the level they are actually on, walls and floor. That view should be marked on the minimap and the full-screen map. While caving, the full-screen map should still be able to switch back to the surface view.

Today every column in a scanned chunk is sampled the same way. The tick takes method_8624 with field_13202 for the column, steps one below it, and walks down at most 48 blocks while the state is empty. The first non-empty state gives the map color, shaded by y%4. That is right for the overworld surface. Nothing in the scan looks at where the player is, though, so a player thirty blocks down a mine sees the grass and trees above them. The Nether is worse. Its heightmap probably ends at the bedrock roof, so the first solid state found from there is the roof itself, and every tile comes out the same grey.

So I need a second layer that is sampled relative to the player's height, plus a rule for when to show it. For map tiles the store only offers put and color keyed by chunk and block. I do not want to write cave colors into it. They belong to one height band and would overwrite the surface tiles that the base map and the saved data rely on. I keep the cave layer in memory instead, as a HashMap from a packed chunk key to the same 256-entry ARGB arrays that store.put receives. It is rebuilt whenever it stops describing the player's level. Nothing about the saved format or the store key changes.

The band is anchored at caveY, the player's feet when the layer starts. Each cave column starts at the head block caveY + 1. If that block is solid, the column is wall and gets its map color shaded to 0.42, so passages read as bright paths between dim rock. If it is empty, the search walks down at most 24 blocks, like the surface search but shorter, and shades the floor by its depth below caveY: 1 − (caveY − y) × 0.03, clamped to 0.55..1. With caveY 40 and floor at 39 that gives 0.97. A pit floor at 20 would give 0.40 and is raised to 0.55. A column empty through all 24 steps stays 0 and is drawn as unexplored, exactly like an empty surface column.

Both passes need the same color handling. The zero map color becomes 0x687176, and the channels are scaled with alpha forced to 255. I move those two expressions into small helpers, mapColor and shade, and call them from the surface loop as well. The surface results stay identical: red 200 at shade 0.88 is still 176, and the y%4 shading and its clamp stay where they are.

Deciding when the player is underground should not need new engine calls. I reuse the heightmap query for the player's own column and subtract their feet y. Standing on grass gives depth 0. A leaf canopy a few blocks up gives a small positive depth. Feet at 40 under a surface at 70 gives 30. I enter the cave layer at depth 12 or more and leave it at 4 or less, and between the two the previous state holds. Without that gap a player climbing a shaft near one threshold would flip layers on every tick. For the Nether the heightmap is useless, so I set a roofed flag on level change when the dimension id is minecraft:the_nether, and roofed keeps underground on. I compare the id string because the tick already reads that string for the base map check.

Scanning follows the surface pattern: two chunks per tick from the same 17x17 grid around centerX and centerZ. It uses its own caveCursor, so the surface pass keeps its own progress and still runs while the player is below ground. The surface map therefore keeps filling in from chunks loaded around a mine. When the player's feet move more than 12 blocks from caveY, or the layer is empty, I clear the layer, reset caveCursor and take the new feet height as caveY. That keeps every tile at one band instead of mixing levels. When the player surfaces, the layer is dropped entirely. Because the layer lives only in memory, I also evict tiles left behind. Once it holds more than 578 entries, two grids' worth, anything more than 8 chunks from the current center is removed.

The chunk key packs chunkX into the high 32 bits and chunkZ into the low bits. The eviction reads them back with a shift and with intValue. The lookup used by drawing goes through Math.floorDiv and Math.floorMod, so negative coordinates land correctly. Block x −1 is chunk −1, column 15, index z*16+15. A plain division and remainder would put it in chunk 0 at column −1 and index out of range.

The Surface class is where the layers meet. draw gets a cave flag and reads pixels through colorAt, which returns store.color for the surface and the cave array entry, or 0, otherwise. The repaint test currently caches on time, position and span only. It therefore needs lastCave too, or switching layers would keep the old picture for up to 350 ms. The checkerboard for 0 keeps working in both layers because the cave layer also leaves unknown columns at 0. The marker drawing does not depend on the layer.

The HUD passes underground for the minimap and adds a line under the existing texts showing the cave layer and its caveY. Without it a player cannot tell from the picture alone why the map changed. The full-screen map shows the cave layer when underground, unless the player presses V to look at the surface. That flag lives in the screen, so each opening starts on the player's current layer. The bottom label gets a cave prefix with the band height in place of the base or explored prefix, and the help line gains the V hint. The cave layer covers only 17 chunks across, 272 blocks, so opening the screen at the usual 3072 would shrink it to a speck. When underground the screen starts at 512, which is still inside the existing 128..8192 wheel range. F still jumps to 4096 as before.

clear() has to forget the layer too. It empties the map, resets caveCursor and sets roofed and underground back to false, so a disconnect or dimension change never shows caves from the previous level. The level-change branch sets roofed again once the new store is open. Its comment now mentions both cursors.

I considered storing cave tiles in a second AtlasStore opened under a derived dimension name. That would persist them, but it creates new files keyed by a string the rest of the program never expects. It would also keep tiles from different heights forever with nothing to tell them apart, which is the mixing I am trying to avoid. I also considered a fixed Nether sampling height instead of following the player. Nether terrain stacks caverns at many levels, though, and following the player gives the same answer for overworld caves and the Nether with one code path.

A test should pin down the hysteresis: depth 12 enters, 11 does not enter from the surface, 5 stays underground and 4 leaves. It should check that roofed forces the layer regardless of depth. colorAt should be checked for negative blocks (−1 and −16 in chunk −1, −17 in chunk −2) against the packed key. A column with solid head block should give a 0.42-shaded wall, and a column empty for 24 steps should give 0. The surface scan output for a column at y −3 must still be shaded at the clamped 0.82, which confirms the helpers did not change existing colors.

@@ -12,7 +12,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -69,6 +71,18 @@
     private boolean wasDead;
     private class_4208 observedDeath;
     /**
+     * Cave layer: chunk colors sampled around caveY while the player is underground or in a
+     * dimension with a roof. Kept in memory only, keyed by chunkKey, and rebuilt when the player
+     * moves more than 12 blocks up or down from caveY, so every tile shows the same level.
+     */
+    private final Map<Long, int[]> caveChunks = new HashMap<>();
+    private int caveY, caveCursor;
+    /**
+     * roofed is set for the nether, whose heightmap ends at the bedrock roof; underground follows
+     * the depth below the surface of the player's column, entering at 12 blocks and leaving at 4.
+     */
+    private boolean roofed, underground;
+    /**
      * Created on first draw: mini at 256 pixels for the HUD, big at 768 for the screen; clear
      * releases both textures.
      */
@@ -93,12 +107,14 @@
     private static class_2960 id(String path) { return class_2960.method_60655("tornelix_atlas", path); }
 
     /**
-     * Resets cursor so a new scan starts at the grid corner. After a disconnect level is already
-     * null, so the next tick sees no change and does not clear again.
+     * Resets both cursors so a new scan starts at the grid corner, and forgets the cave layer.
+     * After a disconnect level is already null, so the next tick sees no change and does not
+     * clear again.
      */
     private void clear() {
         if (store != null) store.close();
         store = null; level = null; destination = null; deathPoint = null; wasDead = false; observedDeath = null; cursor = 0;
+        caveChunks.clear(); caveCursor = 0; roofed = false; underground = false;
         if (mini != null) mini.release(); if (big != null) big.release(); mini = null; big = null;
     }
 
@@ -119,6 +135,8 @@
                 boolean baseAllowed = (host.equals("blockrealm.example") || host.equals("www.blockrealm.example") || host.equals("203.0.113.42"))
                     && client.field_1687.method_27983().method_29177().toString().equals("minecraft:overworld");
                 store.enableBase(baseAllowed); store.loadBase(); store.loadExisting();
+                // The nether heightmap stops at its roof, so that dimension is always mapped as caves.
+                roofed = client.field_1687.method_27983().method_29177().toString().equals("minecraft:the_nether");
             }
         }
         while (open.method_1436()) if (client.field_1724 != null && client.field_1755 == null) client.method_1507(new AtlasScreen());
@@ -168,15 +186,73 @@
                 if (state.method_26215()) continue;
                 // A zero map color is replaced with a fixed grey, so a real block is never stored
                 // as 0.
-                int color = state.method_26205(client.field_1687, pos).field_16011; if (color == 0) color = 0x687176;
+                int color = mapColor(client, state, pos);
                 // y%4 gives shades 0.88, 0.905, 0.93 or 0.955. For negative y the remainder is
                 // negative: y = -3 gives 0.805, which the clamp raises to 0.82.
                 double shade = AtlasMath.clamp(0.88 + (y % 4) * 0.025, 0.82, 1);
-                // Scales each channel and forces alpha to 255: red 200 at shade 0.88 becomes 176.
-                colors[z * 16 + x] = 0xFF000000 | ((int) (((color >> 16) & 255) * shade) << 16) | ((int) (((color >> 8) & 255) * shade) << 8) | (int) ((color & 255) * shade);
+                colors[z * 16 + x] = shade(color, shade);
             }
             store.put(chunkX, chunkZ, colors);
         }
+        // The player counts as underground once the surface of their own column lies 12 or more
+        // blocks above their feet, and stops at 4 or less; in between the previous state holds,
+        // so climbing near one threshold does not flip the layer every tick.
+        class_2338 feet = client.field_1724.method_24515();
+        int depth = client.field_1687.method_8624(class_2902.class_2903.field_13202, feet.method_10263(), feet.method_10260()) - feet.method_10264();
+        if (roofed || depth >= 12) underground = true; else if (depth <= 4) underground = false;
+        if (!underground) { caveChunks.clear(); caveCursor = 0; return; }
+        // Moving more than 12 blocks from the sampled level restarts the layer at the new height.
+        if (caveChunks.isEmpty() || Math.abs(feet.method_10264() - caveY) > 12) { caveChunks.clear(); caveCursor = 0; caveY = feet.method_10264(); }
+        // Same 17x17 grid and pace as the surface pass, with a cursor of its own.
+        for (int k = 0; k < 2; k++) {
+            int index = caveCursor++ % 289, chunkX = centerX + index % 17 - 8, chunkZ = centerZ + index / 17 - 8;
+            if (!client.field_1687.method_8393(chunkX, chunkZ)) continue;
+            caveChunks.put(chunkKey(chunkX, chunkZ), caveColors(client, chunkX, chunkZ));
+        }
+        // Tiles left behind outside the grid are dropped once the layer holds two grids' worth.
+        if (caveChunks.size() > 578) caveChunks.keySet().removeIf(key -> Math.abs((int) (key >> 32) - centerX) > 8 || Math.abs(key.intValue() - centerZ) > 8);
+    }
+
+    /**
+     * Samples one chunk for the cave layer. Each column starts at the head block above caveY: a
+     * solid block there is drawn as a dim wall, otherwise the search steps down at most 24 blocks
+     * to the first non-empty state and shades it darker the deeper it lies below caveY. A column
+     * still empty after the search stays 0, which Surface draws as unexplored.
+     */
+    private int[] caveColors(class_310 client, int chunkX, int chunkZ) {
+        int[] colors = new int[256]; class_2338.class_2339 pos = new class_2338.class_2339();
+        for (int z = 0; z < 16; z++) for (int x = 0; x < 16; x++) {
+            int y = caveY + 1; pos.method_10103(chunkX * 16 + x, y, chunkZ * 16 + z); class_2680 state = client.field_1687.method_8320(pos);
+            if (!state.method_26215()) { colors[z * 16 + x] = shade(mapColor(client, state, pos), 0.42); continue; }
+            for (int steps = 0; steps < 24 && state.method_26215() && y > client.field_1687.method_31607(); steps++, state = client.field_1687.method_8320(pos)) pos.method_33098(--y);
+            if (state.method_26215()) continue;
+            // A floor one below the feet gives 0.94; deep pits bottom out at 0.55.
+            colors[z * 16 + x] = shade(mapColor(client, state, pos), AtlasMath.clamp(1 - (caveY - y) * 0.03, 0.55, 1));
+        }
+        return colors;
+    }
+
+    private static int mapColor(class_310 client, class_2680 state, class_2338 pos) {
+        int color = state.method_26205(client.field_1687, pos).field_16011; return color == 0 ? 0x687176 : color;
+    }
+
+    /**
+     * Scales each channel and forces alpha to 255: red 200 at shade 0.88 becomes 176.
+     */
+    private static int shade(int color, double shade) {
+        return 0xFF000000 | ((int) (((color >> 16) & 255) * shade) << 16) | ((int) (((color >> 8) & 255) * shade) << 8) | (int) ((color & 255) * shade);
+    }
+
+    private static long chunkKey(int chunkX, int chunkZ) { return ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL); }
+
+    /**
+     * Reads one block column from the store, or from the cave layer when cave is set. floorDiv and
+     * floorMod keep negative blocks in the right chunk: block -1 is column 15 of chunk -1.
+     */
+    private int colorAt(boolean cave, int worldX, int worldZ) {
+        if (!cave) return store.color(worldX, worldZ);
+        int[] colors = caveChunks.get(chunkKey(Math.floorDiv(worldX, 16), Math.floorDiv(worldZ, 16)));
+        return colors == null ? 0 : colors[Math.floorMod(worldZ, 16) * 16 + Math.floorMod(worldX, 16)];
     }
 
     private void rememberDeath(double x, double y, double z) {
@@ -211,47 +287,50 @@
         if (mini == null) mini = new Surface("mini", 256);
         // The minimap always spans 192 blocks, so each of its 256 texture pixels covers 0.75
         // block.
-        mini.draw(context, x, y, size, client.field_1724.method_23317(), client.field_1724.method_23321(), 192);
+        mini.draw(context, x, y, size, client.field_1724.method_23317(), client.field_1724.method_23321(), 192, underground);
         text(context, "N", x + size / 2 - 3, y - 11, 0xFFE9D49D);
         text(context, client.field_1724.method_24515().method_10263() + "  /  " + client.field_1724.method_24515().method_10260(), x + 4, y + size + 5, 0xFFEEE5D5);
         // Distances are horizontal only; height is shown separately.
         if (deathPoint != null) text(context, "Смерть: " + (int) Math.hypot(deathPoint[0] - client.field_1724.method_23317(), deathPoint[2] - client.field_1724.method_23321()) + " м · Y " + (int) deathPoint[1], x + 4, y + size + 27, 0xFFFFB4A9);
         // Here z comes from index 1, because destination holds only x and z.
         if (destination != null) text(context, "Метка: " + (int) Math.hypot(destination[0] - client.field_1724.method_23317(), destination[1] - client.field_1724.method_23321()) + " м", x + 4, y + size + 16, 0xFFE7BA65);
+        // Tells the player the minimap shows the cave layer and which height it was sampled at.
+        if (underground) text(context, "Пещеры · Y " + caveY, x + 4, y + size + 38, 0xFF9FD3C7);
     }
 
     /**
      * Owns a size-by-size image registered as a dynamic texture under id(name). draw recomputes
-     * its pixels from the store when needed, uploads them, and stretches the texture onto a
-     * screenSize square.
+     * its pixels from the store or, when cave is set, from the cave layer when needed, uploads
+     * them, and stretches the texture onto a screenSize square.
      */
     private final class Surface {
         final int size; final class_2960 texture; final class_1011 pixels; final class_1043 image; long last;
         /**
          * The NaN start value forces a repaint on the first draw.
          */
-        double lastX = Double.NaN, lastZ, lastSpan;
+        double lastX = Double.NaN, lastZ, lastSpan; boolean lastCave;
         Surface(String name, int size) {
             this.size = size; texture = id(name); pixels = new class_1011(this.size, this.size, false);
             image = new class_1043(() -> "Tornelix atlas " + name, pixels); class_310.method_1551().method_1531().method_4616(texture, image);
         }
         void release() { class_310.method_1551().method_1531().method_4615(texture); }
-        void draw(class_332 context, int x, int y, int screenSize, double playerX, double playerZ, double viewSpan) {
+        void draw(class_332 context, int x, int y, int screenSize, double playerX, double playerZ, double viewSpan, boolean cave) {
             long now = System.nanoTime() / 1000000;
-            // Repaint at most every 350 ms unless the view moved by more than a pixel or changed scale
-            if (now - last > 350 || lastSpan != viewSpan || Math.abs(lastX - playerX) > viewSpan / size || Math.abs(lastZ - playerZ) > viewSpan / size || Double.isNaN(lastX)) {
+            // Repaint at most every 350 ms unless the view moved by more than a pixel, changed scale
+            // or switched between the surface and the cave layer
+            if (now - last > 350 || lastSpan != viewSpan || lastCave != cave || Math.abs(lastX - playerX) > viewSpan / size || Math.abs(lastZ - playerZ) > viewSpan / size || Double.isNaN(lastX)) {
                 for (int row = 0; row < size; row++) for (int col = 0; col < size; col++) {
                     // Samples at each pixel's center. With size 256 and span 192, col 0 maps to
                     // playerX - 95.625 and col 128 to playerX + 0.375.
                     int worldX = (int) Math.floor(playerX + (col + 0.5 - size * 0.5) * viewSpan / size), worldZ = (int) Math.floor(playerZ + (row + 0.5 - size * 0.5) * viewSpan / size);
-                    int color = store.color(worldX, worldZ);
+                    int color = colorAt(cave, worldX, worldZ);
                     // A stored color of 0 means no data, so the pixel gets a dark checkerboard of
                     // 16-block squares, alternating by the parity of the chunk coordinate sum.
                     if (color == 0) color = (((Math.floorDiv(worldX, 16) + Math.floorDiv(worldZ, 16)) & 1) == 0 ? 0xFF18222B : 0xFF1B2630);
                     pixels.method_61941(col, row, color);
                 }
                 // Records the view the pixels were built for, so later calls can skip repainting.
-                image.method_4524(); last = now; lastX = playerX; lastZ = playerZ; lastSpan = viewSpan;
+                image.method_4524(); last = now; lastX = playerX; lastZ = playerZ; lastSpan = viewSpan; lastCave = cave;
             }
             // A 1-pixel gold rim, then a 2-pixel dark frame, with the texture drawn over the
             // middle.
@@ -287,11 +366,16 @@
     }
 
     /**
-     * Full-screen map centered on cx, cz with span blocks across, starting on the player at 3072.
+     * Full-screen map centered on cx, cz with span blocks across, starting on the player at 3072,
+     * or at 512 underground because the cave layer only covers the chunks around the player.
+     * surfaceView shows the surface even while underground.
      */
     private final class AtlasScreen extends class_437 {
-        double cx, cz, span = 3072; int x, y, size; boolean dragging;
-        AtlasScreen() { super(class_2561.method_43470("Атлас Рифттерры")); cx = class_310.method_1551().field_1724.method_23317(); cz = class_310.method_1551().field_1724.method_23321(); }
+        double cx, cz, span = 3072; int x, y, size; boolean dragging, surfaceView;
+        AtlasScreen() {
+            super(class_2561.method_43470("Атлас Рифттерры")); cx = class_310.method_1551().field_1724.method_23317(); cz = class_310.method_1551().field_1724.method_23321();
+            if (underground) span = 512;
+        }
         @Override public boolean method_25421() { return false; }
         @Override public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
             // Closes itself if the store was cleared or the player disappeared while it was open.
@@ -302,12 +386,13 @@
             text(context, "РИФТТЕРРА  /  АТЛАС", 18, 12, 0xFFEDD8A9); text(context, "N", x + size / 2 - 3, y - 14, 0xFFD5DCE2);
             if (deathPoint != null) text(context, field_22787.field_1772.method_27523("Смерть: " + (int) deathPoint[0] + " / " + (int) deathPoint[1] + " / " + (int) deathPoint[2], field_22789 - 20), 10, 23, 0xFFFFB4A9);
             if (big == null) big = new Surface("world", 768);
-            big.draw(context, x, y, size, cx, cz, span);
-            // In base mode the label reads loading until the base is loaded; otherwise only
-            // explored tiles are meant.
-            text(context, (store.baseEnabled() ? (store.baseLoaded() ? "Мир · " : "Загрузка · ") : "Исследовано · ") + (int) span + " блоков", x, y + size + 8, 0xFFBDC8D3);
+            boolean cave = underground && !surfaceView;
+            big.draw(context, x, y, size, cx, cz, span, cave);
+            // The cave layer names its sampled height. In base mode the label reads loading until
+            // the base is loaded; otherwise only explored tiles are meant.
+            text(context, (cave ? "Пещеры · Y " + caveY + " · " : store.baseEnabled() ? (store.baseLoaded() ? "Мир · " : "Загрузка · ") : "Исследовано · ") + (int) span + " блоков", x, y + size + 8, 0xFFBDC8D3);
             text(context, field_22787.field_1772.method_27523("ЛКМ: сдвиг · ПКМ: метка · колесо: масштаб", field_22789 - 20), 10, field_22790 - 24, 0xFFD9D0BD);
-            text(context, field_22787.field_1772.method_27523("C: я · D: смерть · F: мир · B: основа · Del: метка · Esc: выход", field_22789 - 20), 10, field_22790 - 12, 0xFFB7C3CB);
+            text(context, field_22787.field_1772.method_27523("C: я · D: смерть · F: мир · B: основа · V: слой · Del: метка · Esc: выход", field_22789 - 20), 10, field_22790 - 12, 0xFFB7C3CB);
         }
         @Override public boolean method_25402(class_11909 event, boolean doubled) {
             if (AtlasMath.inside((int) event.comp_4798(), (int) event.comp_4799(), x, y, size)) {
@@ -337,6 +422,8 @@
             if (input.comp_4795() == GLFW.GLFW_KEY_C) { cx = field_22787.field_1724.method_23317(); cz = field_22787.field_1724.method_23321(); return true; }
             // Flips base mode on the shared store, so the minimap changes too.
             if (input.comp_4795() == GLFW.GLFW_KEY_B) { store.enableBase(!store.baseEnabled()); return true; }
+            // Switches this screen between the cave layer and the surface while underground.
+            if (input.comp_4795() == GLFW.GLFW_KEY_V) { surfaceView = !surfaceView; return true; }
             if (input.comp_4795() == GLFW.GLFW_KEY_F) { cx = 0; cz = 0; span = 4096; return true; }
             if (input.comp_4795() == GLFW.GLFW_KEY_D && deathPoint != null) { cx = deathPoint[0]; cz = deathPoint[2]; return true; }
             // Clears the waypoint both here and in the store.
